The click handler for the submit confirmation dialog is hard to read. The submission path mixes converting the birth date, building a long analytics map and starting the submission, all deeply nested. The value called epochDay actually holds seconds, so it invites a wrong unit in later work, and the action that reopens the region picker is a bare 0. Please restructure the handler so that the submission steps read at a glance and names match what they hold. Behaviour must not change: same action numbers, same submitted values, same log event with the same entries.

The submission path in onClick does three jobs at one level of nesting. It converts the birth date to the text that is submitted, it writes out a seven-entry map for the submit.start event, and it launches SubmitProfileFlow.run. The map takes up most of that space, although it only matters to the log. Someone who wants to know what is submitted has to read past all of it to reach the launch.

The worst detail is the name epochDay. In java.time, an epoch day is a count of days, and LocalDate has a toEpochDay method that returns exactly that. The value here comes from atStartOfDay(ZoneOffset.UTC).toEpochSecond().toString(), so it is a count of seconds, as text. The comment above it says so, but the name contradicts the comment, and the name is what appears in the call to SubmitProfileFlow.run. A well-meant cleanup that swaps in toEpochDay would compile, because the result is turned into a string anyway, and it would submit a number 86400 times too small.

For a birth date of 1970-01-02, the present expression gives "86400", while an epoch day would be "1". For 2000-01-01, it gives "946684800", while the epoch day would be "10957". After the restructuring, the same two dates still give "86400" and "946684800", because the chain of calls is identical. Only the place and the name differ: a private LocalDate.toUtcMidnightSeconds() does the conversion, and the local variable becomes birthSeconds. The zone and the unit are then both stated where the value is made.

The map moves into a private draftSummary(countryId), which leaves the log call on one line. I pass countryId in instead of working it out again there, because the fallback to 0 for a missing country should exist once and the logged id should be the one that is submitted. With no country chosen, both the event and SubmitProfileFlow.run get 0, as they do now. I leave the return type inferred, since the map mixes numbers and text, and I do not want to state a nullability for sex that I would have to check against the draft's own type.

I considered moving the whole submission into its own function with an early return when there is no user id. That would flatten the nesting further, but it would re-indent every line of the path, including the launch and the missing-session toast, which are already short and clear. Pulling out the conversion and the map removes the bulk and leaves the control flow where it is, so it is easy to check that nothing else moves.

The bare 0 in the when becomes ACTION_PICK_REGION in a private companion object. NextStepClickListener builds this listener with 0 for the negative button and 1 for the positive one, so the constructor has to keep taking an Int, and 0 has to keep meaning the region picker. An enum parameter would say more, but it would break both of those calls. A constant with the same value gives the branch a name without affecting them.

The order of events also has to hold. Today the conversion comes first, then the country fallback, then the log call, and then the launch. The map is an argument of the log call, so it is already built before the event is written, and calling draftSummary in that position keeps it so. The keys keep their names and their order, and the age is still counted up to LocalDate.now(). The region code still falls back to an empty string when no region is selected.

A test should pin down the submitted text for a known date, with 1970-01-02 giving "86400", and it should include a date before 1970, where the number is negative. It should also check that a draft without a country produces 0 in both the event and the submission, and that the submit.start event carries the same seven keys. Finally, action 0 should open the picker and start no submission, while action 1 with a signed-in user should start one.

@@ -24,7 +24,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> {
+            ACTION_PICK_REGION -> {
                 val stepContainer = activity.binding.stepContainer
                 activity.openRegionPicker(
                     stepContainer.findViewById<TextView>(2131365354),
@@ -35,28 +35,14 @@
                 // Without a user id nothing is sent, and a short toast is shown instead.
                 val userId = UserSession.getUserId(activity)
                 if (userId != null) {
-                    // The birth date becomes seconds since the epoch at UTC midnight, as text; a
-                    // date one day after the epoch gives "86400".
-                    val epochDay = activity.draft.dob.atStartOfDay(ZoneOffset.UTC).toEpochSecond().toString()
+                    val birthSeconds = activity.draft.dob.toUtcMidnightSeconds()
                     // A missing country is sent as id 0.
                     val countryId = activity.draft.country?.id ?: 0
-                    OnboardingLog.log(
-                        AnalyticsCategory.NET,
-                        "submit.start",
-                        mapOf(
-                            "nicknameLen" to activity.draft.nickname.length,
-                            "dob" to activity.draft.dob.toString(),
-                            "ageYears" to Period.between(activity.draft.dob, LocalDate.now()).years,
-                            "sex" to activity.draft.sex,
-                            "countryId" to countryId,
-                            "region" to (activity.selectedRegion()?.code ?: ""),
-                            "inviteLen" to activity.draft.inviteCode.length,
-                        ),
-                    )
+                    OnboardingLog.log(AnalyticsCategory.NET, "submit.start", draftSummary(countryId))
                     // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
                     // activity is destroyed.
                     activity.lifecycleScope.launch {
-                        SubmitProfileFlow.run(activity, epochDay, countryId, userId)
+                        SubmitProfileFlow.run(activity, birthSeconds, countryId, userId)
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.error_nickname_session_missing), Toast.LENGTH_SHORT).show()
@@ -64,4 +50,26 @@
             }
         }
     }
+
+    // Seconds since the epoch at UTC midnight of this date, as text; a date one day after the
+    // epoch gives "86400".
+    private fun LocalDate.toUtcMidnightSeconds(): String =
+        atStartOfDay(ZoneOffset.UTC).toEpochSecond().toString()
+
+    // What the log records about the draft when a submission starts. The nickname and the invite
+    // code are given only by their length.
+    private fun draftSummary(countryId: Int) = mapOf(
+        "nicknameLen" to activity.draft.nickname.length,
+        "dob" to activity.draft.dob.toString(),
+        "ageYears" to Period.between(activity.draft.dob, LocalDate.now()).years,
+        "sex" to activity.draft.sex,
+        "countryId" to countryId,
+        "region" to (activity.selectedRegion()?.code ?: ""),
+        "inviteLen" to activity.draft.inviteCode.length,
+    )
+
+    private companion object {
+        // Reopens the region picker; any other action starts the submission.
+        const val ACTION_PICK_REGION = 0
+    }
 }
